The supplier spending chart only shows the months that actually had payments. A year with payments in March and July shows just two points on the axis, and the line runs straight from March to July, so it looks as if money was spent in the months between. There is no way to see the whole year at a glance. Users want an option in the bottom bar to show all twelve months, with the months that had no payments at zero. The printout should follow the same choice. The default view and printout stay as they are today.

Today the dataset is built straight from the query result. The SQL sums payments per month with EXTRACT(MONTH FROM P.DATA), groups and orders by that column, and the loop turns each row into setValue(sum, "x", getMes(month)). A month with no payments produces no row, so it never becomes a column. The existing comment already admits this: such months are "missing from the axis rather than shown as zero". On a line chart that is worse than on a bar chart. The renderer draws a segment between consecutive categories, so a gap of several empty months looks like a smooth trend.

Here is a concrete case. Suppose the query returns {1500.50, 3} and {200, 7}. Today the category axis has two entries, "Março" and "Julho", and one line segment joins them. With the new option ticked, the axis has twelve entries from "Janeiro" to "Dezembro". "Março" is at 1500.5, "Julho" is at 200.0, and every other month is at 0.0. The line drops to zero in April and stays flat until July. That is what the user actually needs to read.

I don't want to change the default. Users who are used to the current view keep it, and the test drives the panel through new GraficoGastoFornecedor(null, acesso) and expects today's data. So the full-year view is opt-in, through a check box labelled "Exibir meses sem pagamento". It sits in the white bottom bar between "Imprimir..." and "F12 - Fechar" and starts unticked.

For the data side, I could change the SQL to produce zero rows for missing months, for example by joining against a generated month list. That would be database-specific and much harder to read than the current query. Filling in Java is simpler. I give the private static createDataset a boolean todosMeses parameter. When it is set, the method first calls setValue(0.0, "x", getMes(mes)) for mes from 1 to 12, and only then runs the existing loop over the rows. DefaultCategoryDataset updates an existing column in place and does not append it again. So the row values overwrite the zeros and each month keeps its calendar position. The existing ORDER BY still matters for the unticked case, where insertion order is the axis order. Reusing getMes for the labels means the filled columns and the row columns share exactly the same keys ("Março" and so on), so nothing is duplicated.

One edge case needs thought: a year with no payments at all. Today the dataset stays empty and the plot shows "SEM DADOS!". If I blindly filled twelve zeros, the check box would turn that message into a flat line at zero, which hides the fact that there is nothing. So I fill only when todosMeses is set and the query returned at least one row. An empty result stays empty and the no-data message keeps working in both modes. The range axis already has setAutoRangeIncludesZero(true), so the zero points sit inside the plotted range without any extra axis work.

createDataset is private and only called from within the class, so changing its signature instead of adding an overload is safe. Both call sites are in this class and both have to pass the flag. The first is createDemoPanel, which builds the on-screen chart. The second is exibirRelatorio, which deliberately queries again for the printout. That second one matters because the printed image should show the same months the user is looking at. Otherwise ticking the box and pressing "Imprimir..." would print the old two-point view. exibirRelatorio reads chkTodosMeses.isSelected() at print time, and its comment gains a sentence saying so.

The chart must change when the box is toggled. Today the constructor adds whatever createDemoPanel returns to the CENTER slot and keeps no reference. I could remove that component and add a new ChartPanel, but that means relying on BorderLayout's slot handling and calling revalidate/repaint by hand. ChartPanel already has setChart, which swaps the chart and repaints while the panel keeps its place and size. So createDemoPanel stores the panel it creates in a new field, pnlGrafico, and a small private atualizarGrafico method calls pnlGrafico.setChart(createChart(createDataset(acesso, chkTodosMeses.isSelected()))). createDemoPanel keeps its public signature and return value. It just also reads the check box, which already exists because the constructor runs initComponents before it.

createChart and createChartImage themselves do not change. The option affects only which categories exist in the dataset, not the styling, so the duplicated styling between the screen and print versions stays as it is.

In initComponents, the check box is built in the same generated style as the buttons. It gets a white background to match pnlAbaixo, the same "Dialog" plain 11 font, and an action listener forwarding to a chkTodosMesesActionPerformed handler that calls atualizarGrafico. Both buttons already use 'F' as their mnemonic, so the box gets 'M' (for meses) to avoid adding a third clash. It is declared alongside the other components in the variables block and instantiated next to the buttons.

The bottom bar's GroupLayout needs the box in both dimensions. Horizontally, the sequential group becomes Imprimir, a related gap, the check box at its own preferred width, then the stretchable gap, then Fechar. The stretchable gap's preferred size drops from 253 to 70, since the check box now takes most of that room. Its maximum stays Short.MAX_VALUE, so Fechar is still pushed to the right edge. Vertically, the box joins the parallel group with the two buttons at a fixed 25 pixels, so all three share one row under the separator.

Several comments become wrong and need mending. The file header describes the bottom bar as holding two buttons. The comments inside createDataset say each column is a month with payments and that missing months are absent. The initComponents summary and the horizontal and vertical layout comments describe only buttons. Each of these gets updated to mention the check box or the todosMeses behaviour. The createDemoPanel comment about the preferred size stays true.

Callers see no difference unless they tick the box. The constructor signature is the same, and createDemoPanel still returns a ChartPanel with an unchanged preferred size. Closing through fechar or F12 is untouched. With the box unticked, createDataset receives false and behaves exactly as the current loop does, so the test that inspects the chart built by new GraficoGastoFornecedor(null, acesso) gets the same categories and values as today.

A test should pin down three things. First, with the box unticked, only months with payments appear, in query order. Second, after ticking the box, the chart in the panel has twelve categories from "Janeiro" to "Dezembro", with the summed values in the right months and 0.0 elsewhere. Third, with a fiscal year that has no payments, ticking the box still leaves the dataset empty, so "SEM DADOS!" is shown rather than a line at zero. It is also worth checking that printing after ticking passes a chart with twelve categories to the report, though that probably needs the report class stubbed out.

@@ -1,9 +1,11 @@
 /*
  * Shows a line chart of one fiscal year's payments to suppliers, summed per month, inside a panel
- * with a title bar and a bottom bar holding "Imprimir..." and "F12 - Fechar" buttons. The
- * constructor builds the Swing layout first, then queries the database through Acesso, turns each
- * result row into a month-labelled point and adds the chart panel. Printing runs the same query
- * again and renders a separate 800x450 image that is handed to the report class. Closing removes
+ * with a title bar and a bottom bar holding "Imprimir...", an "Exibir meses sem pagamento" check
+ * box and "F12 - Fechar". The constructor builds the Swing layout first, then queries the database
+ * through Acesso, turns each result row into a month-labelled point and adds the chart panel. When
+ * the check box is ticked every month of the year is plotted and months without payments show as
+ * zero; toggling it queries again and replaces the chart. Printing runs the same query again, with
+ * the same choice, and renders a separate 800x450 image that is handed to the report class. Closing removes
  * the panel from its parent and asks the main frame to show its default body. The query filters
  * come from the shared Global organ and fiscal year.
  */
@@ -30,6 +32,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -59,6 +62,8 @@
     private ResultSet qry;
     private JTextArea recordDisplay;
     private FrmPrincipal principalCompra;
+    // The chart panel in CENTER, kept so the chart can be swapped when the check box changes.
+    private ChartPanel pnlGrafico;
 
     /**
      * initComponents must run first because it installs the BorderLayout; the chart panel is then
@@ -103,10 +108,13 @@
     /**
      * Creates a dataset with the monthly payments to suppliers.
      * @param ac - Acesso
+     * @param todosMeses - when true, every month of the year gets a column, zero if it has no
+     * payments
      * @return The dataset.
      */
-    private static CategoryDataset createDataset(Acesso ac) {
-        // One series, keyed "x", with one column per month that has payments.
+    private static CategoryDataset createDataset(Acesso ac, boolean todosMeses) {
+        // One series, keyed "x", with one column per month that has payments, or one column per
+        // month of the year when todosMeses is set and the query returned rows.
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
         // Sums payments not flagged as cancelled (ANULACAO = 'N') on commitments of the current
         // organ and fiscal year whose supplier has ID_TIPO 1, grouped and ordered by the month
@@ -123,13 +131,22 @@
         // Each element of the returned Vector is cast to Object[] below, with index 0 holding the
         // sum and index 1 the month number, in the SELECT's column order.
         Vector tb = ac.getMatrizPura(qry);
+        // With todosMeses, every month is first placed at zero in calendar order, so the rows
+        // below only overwrite the value of a column that already exists. An empty result is left
+        // empty, so the chart still shows its no-data message instead of a flat line at zero.
+        if (todosMeses && tb.size() > 0) {
+            for (int mes = 1; mes <= 12; mes++) {
+                dataset.setValue(new Double(0), "x", getMes(String.valueOf(mes)));
+            }
+        }
         Object[] itm = null;
         for (int i = 0; i < tb.size(); i++) {
             itm = (Object[]) tb.get(i);
-            // A row {1500.50, 3} becomes setValue(1500.5, "x", "Março"). Months without payments
-            // produce no row, so they are missing from the axis rather than shown as zero, and the
-            // ORDER BY is what keeps the columns in calendar order, since the dataset keeps
-            // insertion order.
+            // A row {1500.50, 3} becomes setValue(1500.5, "x", "Março"). Without todosMeses,
+            // months without payments produce no row, so they are missing from the axis rather
+            // than shown as zero, and the ORDER BY is what keeps the columns in calendar order,
+            // since the dataset keeps insertion order. With todosMeses the column already exists
+            // and keeps its place.
             dataset.setValue(new Double(itm[0].toString()), "x", getMes(itm[1].toString()));
         }
         return dataset;
@@ -189,10 +206,11 @@
 
     /**
      * Queries the database again instead of reusing the on-screen chart, so the printed image
-     * reflects the data at the moment of printing.
+     * reflects the data at the moment of printing. The check box is read here too, so the printout
+     * shows the same months as the screen.
      */
     private void exibirRelatorio() {
-        RptGraficoGastoFornecedor r = new RptGraficoGastoFornecedor(acesso, true, createChartImage(createDataset(acesso)));
+        RptGraficoGastoFornecedor r = new RptGraficoGastoFornecedor(acesso, true, createChartImage(createDataset(acesso, chkTodosMeses.isSelected())));
         r.exibirRelatorio();
     }
 
@@ -303,14 +321,23 @@
      * @return A panel.
      */
     public JPanel createDemoPanel(Acesso ac) {
-        JFreeChart chart = createChart(createDataset(ac));
+        JFreeChart chart = createChart(createDataset(ac, chkTodosMeses.isSelected()));
         // The false argument turns off the ChartPanel's off-screen buffer, so the chart is redrawn
         // directly on each paint.
         ChartPanel panel = new ChartPanel(chart, false);
         // Only a preferred size; in the CENTER slot the panel stretches with the container.
         panel.setPreferredSize(new Dimension(400, 270));
         panel.setVisible(true);
+        pnlGrafico = panel;
         return panel;
+    }
+
+    /**
+     * Queries again with the current check box state and replaces the chart shown in the panel
+     * kept by createDemoPanel; the panel itself stays in place, keeping its size.
+     */
+    private void atualizarGrafico() {
+        pnlGrafico.setChart(createChart(createDataset(acesso, chkTodosMeses.isSelected())));
     }
 
     /**
@@ -333,8 +360,8 @@
     }
 
     /**
-     * Builds the white NORTH title bar and the white SOUTH button bar; the chart itself is added
-     * later by the constructor.
+     * Builds the white NORTH title bar and the white SOUTH button bar, with the month check box
+     * between the buttons; the chart itself is added later by the constructor.
      */
     private void initComponents() {
 
@@ -342,6 +369,7 @@
         btnFechar = new JButton();
         jSeparator4 = new JSeparator();
         btnImprimir = new JButton();
+        chkTodosMeses = new JCheckBox();
         pnlTopo = new JPanel();
         jLabel9 = new JLabel();
         jSeparator7 = new JSeparator();
@@ -384,16 +412,27 @@
             }
         });
 
+        chkTodosMeses.setBackground(new Color(255, 255, 255));
+        chkTodosMeses.setFont(new Font("Dialog", 0, 11));
+        chkTodosMeses.setMnemonic('M');
+        chkTodosMeses.setText("Exibir meses sem pagamento");
+        chkTodosMeses.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                chkTodosMesesActionPerformed(evt);
+            }
+        });
+
         GroupLayout pnlAbaixoLayout = new GroupLayout(pnlAbaixo);
         pnlAbaixo.setLayout(pnlAbaixoLayout);
-        // Separator across the full width; below it Imprimir sits at the left and a stretchable
-        // gap pushes Fechar to the right edge.
+        // Separator across the full width; below it Imprimir sits at the left followed by the
+        // month check box, and a stretchable gap pushes Fechar to the right edge.
         pnlAbaixoLayout.setHorizontalGroup(
-                pnlAbaixoLayout.createParallelGroup(GroupLayout.LEADING).add(jSeparator4, GroupLayout.DEFAULT_SIZE, 485, Short.MAX_VALUE).add(GroupLayout.TRAILING, pnlAbaixoLayout.createSequentialGroup().add(btnImprimir, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED, 253, Short.MAX_VALUE).add(btnFechar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap()));
-        // Stacks the 2-pixel separator, a small gap, then both 25-pixel buttons on one row, with
-        // leftover height below.
+                pnlAbaixoLayout.createParallelGroup(GroupLayout.LEADING).add(jSeparator4, GroupLayout.DEFAULT_SIZE, 485, Short.MAX_VALUE).add(GroupLayout.TRAILING, pnlAbaixoLayout.createSequentialGroup().add(btnImprimir, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(chkTodosMeses).addPreferredGap(LayoutStyle.RELATED, 70, Short.MAX_VALUE).add(btnFechar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap()));
+        // Stacks the 2-pixel separator, a small gap, then both 25-pixel buttons and the 25-pixel
+        // check box on one row, with leftover height below.
         pnlAbaixoLayout.setVerticalGroup(
-                pnlAbaixoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlAbaixoLayout.createSequentialGroup().add(jSeparator4, GroupLayout.PREFERRED_SIZE, 2, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(pnlAbaixoLayout.createParallelGroup(GroupLayout.LEADING).add(btnFechar, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE).add(btnImprimir, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+                pnlAbaixoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlAbaixoLayout.createSequentialGroup().add(jSeparator4, GroupLayout.PREFERRED_SIZE, 2, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(pnlAbaixoLayout.createParallelGroup(GroupLayout.LEADING).add(btnFechar, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE).add(btnImprimir, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE).add(chkTodosMeses, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
         add(pnlAbaixo, BorderLayout.SOUTH);
 
@@ -433,9 +472,17 @@
     private void btnFecharActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnFecharActionPerformed
         fechar();
     }//GEN-LAST:event_btnFecharActionPerformed
+
+    /**
+     * Rebuilds the on-screen chart so it follows the new check box state.
+     */
+    private void chkTodosMesesActionPerformed(ActionEvent evt) {
+        atualizarGrafico();
+    }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton btnFechar;
     private JButton btnImprimir;
+    private JCheckBox chkTodosMeses;
     private JLabel jLabel9;
     private JSeparator jSeparator4;
     private JSeparator jSeparator7;
